The photo editor tests wait for background work in three places, each with its own hand-written polling loop. The loops share the same limits but not the same order of steps, and they end differently when time runs out: only the wait for the first photo checks the result, while the effect and Done waits carry on with an old picture or a missing intent and fail later with a misleading error. Have all three waits follow one rule, with the present time limit, and fail at the wait itself, saying what never arrived. Every existing check must remain.

The test class has to wait for three things that finish away from the main thread: the photo appearing after the editor opens, the new picture after an effect is tapped, and the next activity after Done. Each wait is a for loop of up to 200 rounds, and each round sleeps 10 ms and idles the main looper. The limits are written out three times, so changing the patience of the tests means finding and changing every loop.

The copies have also drifted. The opening wait idles and then sleeps, while the other two sleep and then idle. The Done wait declares a null intent and fills it from inside the loop, whereas the other two compare the view's drawable in the loop condition. None of these differences looks intended; they are three ways of saying "keep the looper turning until something turns up".

The more serious difference is what happens when nothing turns up. After the opening loop there is an assertNotNull on the drawable, so a timeout is reported there, though without any message. The effect loop simply gives up, and its own comment admits that the cast then reads whatever drawable is shown. The Done loop leaves saved at null, and the next line calls getComponent on it. In both of those cases the failure points away from the real cause.

I want a single helper that takes a description and a Supplier, asks the supplier for a value, and keeps sleeping and idling until it gets one that is not null. It hands that value back, or fails with the description once the rounds are used up. The loop limits, the order of steps and the timeout assertion then stand in one place. The opening wait's assertNotNull moves into the helper, so that check is kept and the other two waits gain it.

The obvious alternative is a helper that takes a boolean condition. It suits the two drawable waits, but not Done: getNextStartedActivity is a query that takes the intent off the queue, so a condition that called it would use up the very intent the test wants to inspect. I would need a peek followed by a second call, or a holder for the intent. A supplier avoids this, because the first non-null answer is stored and returned, and the supplier is never asked again after it.

For the sequence inside the helper, I ask once before any sleeping and then sleep, idle and ask again in each round. Asking first keeps the quick path of the two drawable waits, which skip their loops when the condition already holds. Asking right after idling suits work posted back to the main looper. For Done this adds one look at the queue before the first sleep; that is harmless, since a null answer just leads into the rounds and an intent already there is the one the test is after.

Two examples make the behaviour concrete. Suppose the intent for the next activity becomes available during the third round. Today saved stays null through two rounds and is set in the third, and the loop stops. With the helper the first look gives null, two rounds give null, the third gives the intent, and that same intent is returned to the test. Now suppose it never comes. Today 200 rounds pass, about two seconds, and saved.getComponent() throws a NullPointerException. With the helper the same 200 rounds pass and the test fails with "Timed out waiting for the next activity".

The effect wait needs a little care, because the photo view already holds a drawable when it starts. Its supplier therefore returns null while the drawable is still the one remembered in before, and the current drawable otherwise. The comparison stays by identity, as now. There is one small gain: if the view were briefly empty between two pictures, the present condition would treat that as a change and the cast result would be null, whereas the supplier's null now simply means waiting on. If the picture never changes, the old one is no longer handed to the caller as though it were the filtered one.

Around this, one import for Supplier is needed, and the comments that describe the loops have to go or be reworded, notably the one saying that the cast reads whatever is shown after about two seconds. The methods that wait already declare throws Exception, so the sleep inside the helper needs no further handling. The waits become lambdas and a method reference, which need Java 8 source level; the module probably has that, but it is worth a glance at the build settings.

No new test case is called for, since the helper is exercised by the setup of every test as well as by the effect and Done waits. What should be pinned down is that the existing assertions on the shown picture and on the started activity still receive their values, now from the helper's return value, and that a timeout cannot slip past any of the three waits. Temporarily making one supplier always return null is an easy way to confirm that the message names the right thing.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.Supplier;
 
 /**
  * The photo editor: each item of its menu on a photo the test makes, then Done and cancel. The
@@ -88,12 +89,7 @@
         stickerView = activity.findViewById(R.id.sticker_view_create);
         // Glide shows the photo from its own threads.
         ImageView photo = activity.findViewById(R.id.photo_view_create);
-        // Waits up to 200 rounds of about 10 ms for the photo view to receive a drawable.
-        for (int i = 0; i < 200 && photo.getDrawable() == null; i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        assertNotNull(photo.getDrawable());
+        waitFor("the photo to be shown", photo::getDrawable);
     }
 
     /**
@@ -111,6 +107,23 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for work done off the main thread: asks the supplier until it gives something other
+     * than null and returns that. Fails, naming what was awaited, after 200 rounds of about 10 ms.
+     * The supplier is not asked again once it has answered, so it may take its value off a queue.
+     */
+    private static <T> T waitFor(String what, Supplier<T> supplier) throws InterruptedException {
+        T found = supplier.get();
+        for (int i = 0; i < 200 && found == null; i++) {
+            Thread.sleep(10);
+            // Runs whatever the background work has posted back to the main thread.
+            idle();
+            found = supplier.get();
+        }
+        assertNotNull("Timed out waiting for " + what, found);
+        return found;
     }
 
     private void tap(int listId, int position) {
@@ -135,17 +148,13 @@
     /** Taps an effect and waits for the photo view to show a new image. */
     private Bitmap applyEffect(int position) throws Exception {
         ImageView photo = activity.findViewById(R.id.photo_view_create);
-        // Kept to detect the change by identity: the loop waits until a different drawable object
+        // Kept to detect the change by identity: the wait ends once a different drawable object
         // is shown.
         android.graphics.drawable.Drawable before = photo.getDrawable();
         tap(R.id.recyclerview_create_function_detail, position);
-        // After about 2 seconds the loop gives up and the cast below reads whatever drawable is
-        // shown.
-        for (int i = 0; i < 200 && photo.getDrawable() == before; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        BitmapDrawable filtered = (BitmapDrawable) waitFor("the effect to be shown",
+                () -> photo.getDrawable() == before ? null : photo.getDrawable());
+        return filtered.getBitmap();
     }
 
     @Test
@@ -270,14 +279,9 @@
         tap(R.id.recyclerview_create_function_detail, 0);
         activity.findViewById(R.id.btn_done).performClick();
 
-        Intent saved = null;
-        // Saving runs off the main thread, so the start of the next activity is polled for up to
-        // about 2 seconds.
-        for (int i = 0; i < 200 && saved == null; i++) {
-            Thread.sleep(10);
-            idle();
-            saved = shadowOf(activity).getNextStartedActivity();
-        }
+        // Saving runs off the main thread, so the next activity does not start at once.
+        Intent saved = waitFor("the next activity",
+                () -> shadowOf(activity).getNextStartedActivity());
         assertEquals(SavedActivity.class.getName(), saved.getComponent().getClassName());
         File file = new File(saved.getStringExtra("path"));
         // The picture is written under Pictures in a folder named after the app.
